Note icons in the page margin can be drawn on top of each other. Plain notes stack neatly from the top of the tile, but a note attached to a highlight is placed level with the highlight's first box, whatever is already there. It can land on a stacked note, or on another highlight's note on the same line, and a highlight near the foot of the tile gets an icon that runs past the bottom edge and is cut off.

Each icon should stay as close as possible to where it belongs, but never cover another icon and stay inside the tile.

Today layoutAnnotations handles the two kinds of note separately. Non-highlight notes share a running offset. Each one goes at x 0 and y offset, and the offset then grows by 1.1 times that icon's intrinsic height. With 40 px icons the tops are 0, 44 and 88. Highlight notes never read or advance that offset. They take the y of the first PRectangle that getRectsForPage returns for this tile. The comment above the loop already admits that they "can overlap stacked notes".

Two highlight notes whose highlights start on the same line get identical rectangles. The icon drawn second hides the first completely. Nothing looks at the tile height either. A highlight whose first box sits near the bottom gets an icon that runs past the tile.

The root cause is that placement is worked out per annotation, with no knowledge of the other icons. The fix has to consider all icons together. First, every icon gets the top it would like to have. That is 0 for a plain note and the first box's y for a highlight note, exactly as today. Then the icons are taken in order of that wanted top and each is pushed down just far enough to clear the one above it. The spacing rule stays the existing one. The next icon may start no earlier than the previous top plus (int) of 1.1 times the previous icon's height.

I keep that pitch identical on purpose. Three plain notes with 40 px icons then still come out at 0, 44 and 88. The existing formula casts (int) of offset plus height times 1.1, and for an integer offset that equals the offset plus (int) of height times 1.1. So a per-icon step computed once gives the same numbers as today. I store that step, together with the height and the mutable top, in a small private holder for an icon being laid out. The 1.1 factor becomes a named constant instead of the boxed Double juggling.

I considered simpler routes the code seems to invite. One is to let highlight notes also read and advance the running offset. That would stop overlaps, but it throws away the alignment with the highlight, which is the whole point of those icons. Another is to process annotations strictly in list order and push each below the last placed one. That breaks as soon as the list is not sorted by position: a highlight low on the page listed first would drag every later note below it. Sorting by wanted top, with list order breaking ties, avoids both problems. Collections.sort on an ArrayList is stable, so plain notes, which all want 0, keep their relative order. A highlight note at y 0 listed before them keeps its place at the top.

The returned list must keep the order of the input list. drawAnnotations only iterates it, so the order only affects which icon is on top where icons overlap. Still, layoutAnnotations is public and other code may probably match positions back to annotations by index. So I lay out a separate sorted copy and build the PositionedAnnotation list from the slots in input order. The x, width and height of each Rect stay as they are today: x 0, intrinsic width and intrinsic height. Only the top can differ.

For the bottom edge I add a second pass over the sorted icons, from the last one upward. The last icon may start no lower than the tile height minus its own height. Each icon above it may start no lower than the next icon's top minus its own step, so the spacing from the first pass is kept. The pass stops at the first icon that already fits, because everything above it was spaced correctly by the first pass and has not moved. Tops are never pulled above 0.

When the tile is simply too short for every icon, the topmost ones end up sharing y 0. That is the only case in which icons still overlap. I think it is acceptable, because there is no room anywhere else in the margin. The pass uses pageTile.getHeight(), which markerHeight already treats as the tile's pixel height. The boxes from getRectsForPage are probably in the same tile coordinates, since drawAnnotations paints the icons straight onto the tile canvas at those positions. The pass is skipped when the height is not positive, so a tile that is not measured yet is never pulled up.

Here is a concrete example. Take three plain notes followed by a highlight note whose first box is at y 20, all with 40 px icons and a tall tile. Today the notes sit at 0, 44 and 88 and the highlight icon at 20. It covers rows 20 to 60, overlapping the first two notes. With the new layout the sorted order is the three notes and then the highlight. The notes stay at 0, 44 and 88, and the highlight icon moves to 88 + 44 = 132. Two highlight notes that both start at y 300 would today both sit at 300. Now they get 300 and 344.

A second example uses the bottom edge. Take a tile 100 px high and one highlight note at y 80 with a 40 px icon. Today its rectangle spans 80 to 120 and the lower part is clipped. Now the maximum top is 100 − 40 = 60, so the icon is drawn from 60 to 100. If a plain note also sits at 0, the second pass stops at that note, because 0 is not above 60 − 44 = 16. The note keeps its place.

Edge cases I want to keep exactly as today. An empty input still returns Collections.emptyList() early. When iconFor returns null, which includes every call before updateIcons has run, the annotation is still skipped. Highlights with EMPTY content and highlights without boxes on this tile are skipped too. If every annotation is skipped, the result is an empty, mutable ArrayList, just as the current code returns. A box with a negative y, if getRectsForPage can produce one, sorts first and keeps its top unless the second pass has to move it. That pass sets it to at most 0, never higher.

Apart from layoutAnnotations itself, a few comments become false or incomplete. The class header says layoutAnnotations turns annotations into icon rectangles, and it now has to mention that those rectangles do not cover one another and stay within the tile. The comment in drawAnnotations explaining why layout runs on every draw gets the same addition. The method's own comment is rewritten to describe wanted tops, the push-down and the pull-up. The two passes go into small static helpers placed after markerHeight, and the comparator is an anonymous class, which needs an import of java.util.Comparator.

Callers keep compiling unchanged. drawAnnotations, which the zoomable page view calls with a scaled page tile, draws through layoutAnnotations and picks up the new positions automatically. No signature changes. The only difference a caller can observe is the top coordinate of some bounds rectangles, and that is exactly what this work asks for.

A test should pin down several things. Three plain notes must still give tops 0, 44 and 88. A highlight note wanted at 20 after them must land at 132. Two highlights on the same line must be one step apart. The result must follow input order even when the sort reorders the icons. A single icon near the bottom of a 100 px tile must be pulled to 60. When more icons are stacked than the tile can hold, the topmost ones must share 0 and no top may go negative. The skip rules, namely icons not yet loaded, EMPTY content and no boxes on the tile, must still leave those annotations out.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's annotation decorations onto a Canvas: note icons in the margin, the bookmark
  * ribbon and highlight boxes in several styles. layoutAnnotations turns annotations into icon
- * rectangles, and drawAnnotations paints the icons into those rectangles. drawHighlight prepares a
+ * rectangles that do not cover one another and stay above the bottom of the tile, and
+ * drawAnnotations paints the icons into those rectangles. drawHighlight prepares a
  * Paint and texture and passes scaled boxes to drawRectangles, which draws each box according to
  * the style. updateIcons must run before icons can appear or before markerHeight and the side-mark
  * branch run, because it loads every note icon and stores the ThemePresenter those steps read.
@@ -40,11 +41,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class AnnotationRenderer {
+    /**
+     * Vertical pitch of stacked note icons as a multiple of the icon height, leaving a gap of a
+     * tenth of an icon between neighbours.
+     */
+    private static final double ICON_SPACING = 1.1d;
+
     /**
      * Loaded once in the constructor, unlike the note icons, which depend on night mode and are
      * reloaded by updateIcons.
@@ -85,6 +93,33 @@
             this.bounds = rect;
         }
     }
+
+    /**
+     * An icon being laid out: its annotation and drawable, the drawable's height, the distance
+     * from its top to the earliest top of the icon below it, and the top it currently has.
+     */
+    private static final class IconSlot {
+        final Annotation annotation;
+        final Drawable icon;
+        final int height;
+        final int step;
+        int top;
+
+        IconSlot(Annotation annotation, Drawable icon, int top) {
+            this.annotation = annotation;
+            this.icon = icon;
+            this.height = icon.getIntrinsicHeight();
+            this.step = (int) (((double) this.height) * ICON_SPACING);
+            this.top = top;
+        }
+    }
+
+    private static final Comparator<IconSlot> BY_TOP = new Comparator<IconSlot>() {
+        @Override
+        public int compare(IconSlot first, IconSlot second) {
+            return Integer.compare(first.top, second.top);
+        }
+    };
 
     public AnnotationRenderer(Context context) {
         this.context = context;
@@ -97,45 +132,50 @@
     }
 
     // Notes stack down the margin; notes on highlights sit level with the highlight's first box
+    // unless that would cover another icon or run past the bottom of the tile
     public final List<PositionedAnnotation> layoutAnnotations(List<Annotation> list, PageModel pageModel, PageTile pageTile) {
-        // Non-highlight notes are placed one after another at x 0, each moved down by 1.1 times
-        // the icon height; with 40 px icons the tops are 0, 44 and 88. Highlight notes get no
-        // running offset and take the y of their first box on this tile, so they can overlap
-        // stacked notes. An annotation is left out if iconFor returns null, which includes every
-        // call made before updateIcons, if it is a highlight with EMPTY content, or if its
-        // highlight has no boxes on this tile.
-        Double d;
+        // Every icon first gets a wanted top: 0 for non-highlight notes and the y of the first box
+        // on this tile for highlight notes. Icons are then taken in order of wanted top (list
+        // order for ties), and each is moved down until its top is at least 1.1 times the height
+        // of the icon above it below that icon's top. With 40 px icons, three plain notes still
+        // get the tops 0, 44 and 88, and a highlight note wanted at 20 below them moves to 132.
+        // If the last icon then runs past the bottom of the tile, the stack is pulled up from the
+        // bottom as far as y 0 allows. All icons sit at x 0, and the result keeps the order of
+        // list. An annotation is left out if iconFor returns null, which includes every call made
+        // before updateIcons, if it is a highlight with EMPTY content, or if its highlight has no
+        // boxes on this tile.
         if (list.isEmpty()) {
             return Collections.emptyList();
         }
-        Collection collection;
         HighlightRects highlightRects = pageModel.highlightRects;
-        ArrayList arrayList = new ArrayList();
-        int offset = 0;
+        List<IconSlot> slots = new ArrayList<>();
         for (Annotation annotation : list) {
             Drawable iconFor = iconFor(annotation);
-            if (iconFor != null) {
-                if (annotation.isHighlight()) {
-                    if (annotation.getContentType() == ContentType.EMPTY) {
-                        continue;
-                    } else {
-                        if (highlightRects == null) {
-                            collection = null;
-                        } else {
-                            collection = highlightRects.getRectsForPage((Highlight) annotation, pageTile);
-                        }
-                        if (collection != null && !collection.isEmpty()) {
-                            int top = ((PRectangle) collection.iterator().next()).y;
-                            arrayList.add(new PositionedAnnotation(annotation, new Rect(0, top, 0 + iconFor.getIntrinsicWidth(), iconFor.getIntrinsicHeight() + top)));
-                        }
-                    }
-                } else {
-                    Rect rect = new Rect(0, offset, iconFor.getIntrinsicWidth(), offset + iconFor.getIntrinsicHeight());
-                    arrayList.add(new PositionedAnnotation(annotation, rect));
-                    d = Double.valueOf(1.1d);
-                    offset = (int) (Double.valueOf((double) offset).doubleValue() + (Double.valueOf((double) iconFor.getIntrinsicHeight()).doubleValue() * d.doubleValue()));
-                }
-            }
+            if (iconFor == null) {
+                continue;
+            }
+            if (annotation.isHighlight()) {
+                if (annotation.getContentType() == ContentType.EMPTY) {
+                    continue;
+                }
+                Collection collection = highlightRects == null ? null : highlightRects.getRectsForPage((Highlight) annotation, pageTile);
+                if (collection != null && !collection.isEmpty()) {
+                    int top = ((PRectangle) collection.iterator().next()).y;
+                    slots.add(new IconSlot(annotation, iconFor, top));
+                }
+            } else {
+                slots.add(new IconSlot(annotation, iconFor, 0));
+            }
+        }
+        // Sorting a copy keeps slots in list order for the result; the sort is stable, so icons
+        // with the same wanted top keep their list order in the stack.
+        List<IconSlot> byTop = new ArrayList<>(slots);
+        Collections.sort(byTop, BY_TOP);
+        stackDown(byTop);
+        fitToTile(byTop, pageTile.getHeight());
+        ArrayList arrayList = new ArrayList();
+        for (IconSlot slot : slots) {
+            arrayList.add(new PositionedAnnotation(slot.annotation, new Rect(0, slot.top, slot.icon.getIntrinsicWidth(), slot.top + slot.height)));
         }
         return arrayList;
     }
@@ -143,7 +183,8 @@
     public void drawAnnotations(Canvas canvas, List<Annotation> list, PageModel pageModel, PageTile pageTile) {
         Drawable iconFor;
         // Layout is recomputed on every draw, so icon positions always follow the current
-        // highlight boxes.
+        // highlight boxes and no icon is drawn over another, except when the tile is too short
+        // to hold them all.
         for (PositionedAnnotation positionedAnnotation : layoutAnnotations(list, pageModel, pageTile)) {
             Annotation annotation = positionedAnnotation.annotation;
             if (annotation.isHighlight()) {
@@ -384,6 +425,37 @@
         return ((bookReader.getFontSize() * ViewUtils.dpToPx(1)) / divisor) + 1;
     }
 
+    // Moves each icon, taken in order of wanted top, down below the icon before it
+    private static void stackDown(List<IconSlot> byTop) {
+        for (int i = 1; i < byTop.size(); i++) {
+            IconSlot previous = byTop.get(i - 1);
+            IconSlot slot = byTop.get(i);
+            int minTop = previous.top + previous.step;
+            if (slot.top < minTop) {
+                slot.top = minTop;
+            }
+        }
+    }
+
+    // Pulls icons that run past tileHeight back up while keeping the spacing of stackDown, but
+    // never above y 0; when the tile is too short for all of them, the topmost ones share y 0.
+    // With a 100 px tile, a single 40 px icon wanted at 80 moves to 60.
+    private static void fitToTile(List<IconSlot> byTop, int tileHeight) {
+        if (tileHeight <= 0) {
+            return;
+        }
+        int last = byTop.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            IconSlot slot = byTop.get(i);
+            int maxTop = i == last ? tileHeight - slot.height : byTop.get(i + 1).top - slot.step;
+            if (slot.top <= maxTop) {
+                // Icons above this one were already spaced against it and it has not moved
+                break;
+            }
+            slot.top = Math.max(0, maxTop);
+        }
+    }
+
     public void updateIcons(ThemePresenter themePresenter) {
         int night = 1;
         this.settings = themePresenter;
